The test that voices need a key until one is saved still passes if the engine lists no voices at all, and a failure does not say which voice was wrong. It should fail on an empty list and name the offending voice, so that a lost voice list is noticed.

The test makes both of its checks with `all` on `engine.voices()`: first that no voice is ready and each gives `NEEDS_KEY`, then, once `key` is set, that each is ready and `needs` is null. `all` is true for an empty collection, so neither check says anything about whether voices exist. If the engine returned nothing without a key, or nothing with one, the test would stay green while users had no voice to pick.

Take an empty list: today `all { ... }` gives true and both assertions pass. With the new lines the non-empty assertion fails first, with the message "no voices listed". Now take a single voice that is ready but still carries `NEEDS_KEY` after the key is set. Today the test does fail, but only with a bare expected-true message that names neither the voice nor which half of the condition broke. With the new lines `assertTrue` on `ready` passes and `assertNull` on `needs` fails, showing the voice and the leftover text.

The emptiness check has to hold in both states, because the list is fetched again after `key` changes and could be empty in just one of them. I therefore put it in a small private helper, `listed`, that fetches the voices and asserts there are some, and use that for both loops. A single check at the top of the test would leave the second fetch open to the same hole. I don't pin an exact count or particular names, since that would break the test whenever a voice is added, and the number is not what this test is about.

Splitting each combined condition into two assertions keeps every existing check: `ready` and `needs` are still compared for every voice against the same values. Passing the voice as the message relies on its string form being readable, which is probably so if it is a data class; if not, the failing property is still clear from the assertion itself.

@@ -37,14 +37,24 @@
     private val engine = OpenAiEngine({ key }, base)
     private val out get() = dir.resolve("line.wav")
 
+    // A check on every voice holds for an empty list too, so the list must have some first.
+    private fun listed() = engine.voices().also { assertTrue(it.isNotEmpty(), "no voices listed") }
+
     @AfterEach
     fun stop() = server.stop(0)
 
     @Test
     fun `voices need a key until one is saved`() {
-        assertTrue(engine.voices().all { !it.ready && it.needs == OpenAiEngine.NEEDS_KEY })
+        for (voice in listed()) {
+            assertFalse(voice.ready, "$voice")
+            assertEquals(OpenAiEngine.NEEDS_KEY, voice.needs, "$voice")
+        }
+        // Listed afresh, since the engine may answer differently once it has a key.
         key = "sk-right"
-        assertTrue(engine.voices().all { it.ready && it.needs == null })
+        for (voice in listed()) {
+            assertTrue(voice.ready, "$voice")
+            assertNull(voice.needs, "$voice")
+        }
     }
 
     @Test
